The fragment works out its first-page behaviour several times over. When a response becomes list items, the rule for which rows count as first is spread over a mutable flag, a negation of it for the title, and a three-part condition for the goods. Separately, showing the loading view and then requesting page 1 is written out twice, once for retry and once for the initial load. Please state each of these rules in one place, so that a later change cannot update one copy and miss another. The rows, their order, their isFirst values and the requests must all stay the same.

The item building in onSuccess starts with hasAd set to false and flips it to true inside the let on info.adInfo, as a side effect of adding the AdItem. The TitleItem then takes isFirst from hasAd.not(), and every BrandGoodsItem takes it from i == 0, !hasAd and pageNo == 1 together. All of this expresses one fact, namely whether the title is the top row of the list, but a reader has to rebuild that fact from a variable that changes halfway through the block.

The flag is also easy to misread. It is only set inside the pageNo == 1 branch, so on page 2 it is false whatever info.adInfo holds. That is why the goods condition has to repeat pageNo == 1. If someone dropped that check as redundant, the first goods item of each later page would get isFirst set to true.

I replace the flag with a read-only titleOnTop, computed before any item is added as pageNo == 1 && info.adInfo == null. The title uses it directly, because the title is only created on page 1, where titleOnTop is the same as having no ad. The goods use titleOnTop && i == 0, which is the old three-part condition with two of its parts already combined. The null test matches the safe call that decides whether the AdItem is added, so the two cannot disagree as long as adInfo is a plain property, which it probably is in a response class. The index loop becomes forEachIndexed, since it only used i to fetch the entry and to recognise the first one.

Take page 1 without an ad and with two goods. Today hasAd stays false, so the title gets true and the goods get true and false. With the new lines titleOnTop is true, and the same three values come out. If the same page has an ad, hasAd becomes true today, so the title and both goods get false. Then titleOnTop is false and all three are false again, with the AdItem still ahead of the title. For page 2 with two goods, the pageNo check gives false for both goods today, and titleOnTop is false there for the same reason.

The other repetition is the loading view. The retry branch calls binding.loading.showLoading() and then loadPage(1, false), and the end of the setup does exactly the same. Each copy carries its own comment about showContent in onSuccess taking the loading view away. I move the pair into a private loadFirstPageWithLoading with a single comment, and both places call it. The order stays as it is, with the loading view shown before the request goes out, and the refresh argument stays false.

I considered putting showLoading inside loadPage behind a check for page 1, but that would tie the loading view to every request for page 1, including any that should leave the current list on screen. A separate function keeps that choice with the caller, and onLoadMore goes on calling loadPage(page + 1, false) without touching the loading view. I also considered moving the whole item building into its own function. That would relocate many lines that are fine as they stand, while the real trouble is only the flag and the conditions derived from it.

The empty cases need care. Page 1 with no goods still yields the title item, so newItems is not empty there, while a later page with an empty flashList adds nothing, because forEachIndexed runs zero times just as the old range loop did. The comment below the loop that describes both cases therefore remains true. Nothing changes for the rest of the program either: the activity creates SeckillFlashSubFragment with no arguments to its constructor and CountDownFinishListener takes one as its target, and the only new member is private.

A test should pin down the isFirst values for page 1 without an ad, page 1 with an ad, and page 2, each with at least two goods so that the second entry is covered. It would be worth giving the page 2 response an adInfo as well, because that is the case where the old flag and the actual response disagree. For the loading view, a test should check that retry shows it and asks for page 1 with refresh set to false, and that the initial load does the same.

@@ -57,29 +57,27 @@
                     pullRefreshRecyclerView.stopRefreshing()
                     pullRefreshRecyclerView.setPullLoadEnable(info.hasMore)
                     val newItems = ArrayList<ListItem>()
-                    var hasAd = false
+                    // On page 1 without an ad the title is the top row, and both the title and the
+                    // first goods item get isFirst true. With an ad, neither does. Goods on later
+                    // pages never do.
+                    val titleOnTop = pageNo == 1 && info.adInfo == null
                     if (pageNo == 1) {
                         info.adInfo?.let {
                             newItems.add(AdItem().apply {
                                 image = it
                             })
-                            hasAd = true
                         }
 
                         newItems.add(TitleItem().apply {
-                            // With an ad, the ad is the top row, so the title is not marked first.
-                            isFirst = hasAd.not()
+                            isFirst = titleOnTop
                             title = info.title
                             desc = info.desc
                         })
                     }
-                    for (i in 0 until info.flashList.size) {
+                    info.flashList.forEachIndexed { i, flashGoods ->
                         newItems.add(BrandGoodsItem().apply {
-                            // On page 1 without an ad, both the title and the first goods item get
-                            // isFirst true. With an ad, neither does. Goods on later pages never
-                            // do.
-                            isFirst = ((i == 0) && !hasAd && pageNo == 1)
-                            goods = info.flashList[i]
+                            isFirst = titleOnTop && i == 0
+                            goods = flashGoods
                         })
                     }
                     // Page 1 always holds the title item, so a first-page response replaces the
@@ -96,6 +94,15 @@
     }
 
 
+    /**
+     * Shows the loading view and requests page 1. The loading view stays until onSuccess calls
+     * showContent.
+     */
+    private fun loadFirstPageWithLoading() {
+        binding.loading.showLoading()
+        loadPage(1, false)
+    }
+
     override fun onLoadMore() {
         loadPage(page + 1, false)
     }
@@ -106,10 +113,7 @@
                 activity?.finish()
             }
             R.id.retry -> {
-                binding.loading.showLoading()
-                // The loading view is shown again before the reload because onSuccess is where
-                // showContent hides it.
-                loadPage(1, false)
+                loadFirstPageWithLoading()
             }
             R.id.top_view_share -> {
                 // Does nothing when share is null, which matches the button being hidden in that
@@ -158,9 +162,7 @@
             binding.pullRefreshRecyclerView.setAdapter(flashAdapter)
 
             binding.topViewCart.setColorFilter(-0x1)
-            binding.loading.showLoading()
-            // The loading view stays until the first page's onSuccess calls showContent.
-            loadPage(1, false)
+            loadFirstPageWithLoading()
         }
     }
     // endregion
